A button that does nothing but close its own screen cannot use ClickDispatcher unless that screen is a Dialog or one of the three activities that have their own number, 1, 2 and 4. Any other activity, and any DialogFragment, gets a ClassCastException on the first click. Each new screen would need one more number for the same behaviour. Let a close button work for any Activity, DialogFragment or Dialog through one documented kind. Callers that pass 1, 2, 4 or 7 today must keep closing the same screens. A target that cannot be closed should still fail with ClassCastException.

ClickDispatcher selects an action by kind and then casts target to the type that the kind expects. Three of its branches do the same thing. Kind 1 casts to ImageListActivity, kind 2 to LocationImageNewActivity and kind 4 to PermissionAppListActivity, and each one then calls finish(). The else branch is the fourth way to close something: it casts to Dialog and calls dismiss(). So closing a screen already is a general job here, but it is tied to three named activities and one dialog type.

The cause of the gap is that the cast is narrower than the action needs. finish() belongs to Activity, so nothing in kinds 1, 2 and 4 depends on the concrete class. The else branch has the opposite problem. It accepts any unassigned number, but it assumes that the target is a Dialog, so an Activity paired with 7 compiles and then fails when the user taps the button. The constructor cannot catch this, because its parameter type is View.OnCreateContextMenuListener, which activities, fragments and dialogs all implement.

The simplest step in the present pattern would be a new numbered branch for each new screen. I don't want that, because every such branch would be another copy of the cast and the finish() call. Instead I let the type of target choose the closing call in one private function, closeTarget(), and let the else branch call it. An Activity is finished, a DialogFragment is dismissed, and everything else is cast to Dialog and dismissed as it is now.

Once the else branch can finish any activity, the branches for 1, 2 and 4 have no work of their own. I let those numbers fall through to else, so the closing logic exists once. The numbers have to stay valid, because callers probably still pass them, and a later reader could take them for free values. The comment beside the new constant therefore says that they must not get another meaning, and the comment at the else branch says that they end there.

New callers should not have to pick an arbitrary unused integer, so the closing kind gets a name, KIND_CLOSE, with the value 7. I choose 7 because the OK button of the clock dialog already passes its dialog with 7, and that call means exactly this. With the same value, the existing literal and the new name agree, and the call needs no change. Other unassigned integers keep working too, since they still reach else.

Take that dialog call first, ClickDispatcher(dialog, 7). Under the present lines, 7 reaches else, target is cast to Dialog and dismiss() runs. Under the new lines, 7 reaches else again, closeTarget() finds that target is neither an Activity nor a DialogFragment, and the same cast and dismiss() follow. Now take an ImageListActivity with kind 1. Today its own branch calls finish(). Afterwards kind 1 falls to else, the Activity case matches, and finish() is called on the same object, so an override of finish() in that class would still run.

The input that changes is a screen without a number of its own. If some other activity passes itself with 7, the present cast to Dialog throws ClassCastException on the click, while the new code finishes the activity. A DialogFragment with 7 fails today in the same way and is dismissed afterwards. One more difference follows from sharing the action: kind 1 paired with an activity other than ImageListActivity throws today and will close that activity. I accept this, because the number then simply means close, and no correct pairing gets a different result.

For the DialogFragment I call dismissAllowingStateLoss() and not dismiss(). The plain dismiss() commits a fragment transaction that throws IllegalStateException once the host has saved its state, and a late click on a close button is no good reason to crash. The cost is small: if the process is restored from that saved state, the dialog can appear again and the user closes it once more. The class comes from androidx.fragment, which AppCompatActivity is itself built on, so the import should bring in no new library. It still has to be checked that the module compiles against it directly.

An ordinary Fragment remains unsupported on purpose. Closing one could mean popping the back stack or finishing the host, and the dispatcher has no basis for choosing. Such a target still reaches the cast to Dialog and throws ClassCastException at click time, as it does now. A DialogFragment from the old platform package fails the same way, which is also today's result.

Several comments become false and have to change along with the code. The file header says that every other kind dismisses a Dialog, and the comment in the else branch says that the target must be a Dialog there. The KDoc on onClick says that each branch casts without checking, which will hold only for kinds 0, 3, 5 and 6. Its main warning stays true, though: an unsuitable target is still found at click time and not at construction, so I keep that sentence.

A test should pin down the closing cases by type. An activity with KIND_CLOSE should report isFinishing after onClick, and so should the matching activities with 1, 2 and 4. A shown Dialog should no longer be showing after a click with 7. A shown DialogFragment should be gone once pending transactions have run, and one further case should click after the state is saved and expect no exception. Finally, a plain Fragment with KIND_CLOSE should still throw ClassCastException, so that nobody widens the function by accident.

@@ -3,7 +3,9 @@
  * target with an integer kind, and onClick casts the target to the type that kind expects, then
  * runs that screen's action. Kinds 1, 2 and 4 finish an activity, 3 hides a statement button, 5
  * opens a cached filter popup, 6 gates an action behind a storage permission, 0 forwards to a
- * static handler, and every other kind dismisses a Dialog.
+ * static handler, and every other kind closes its target. Closing is one shared action: it
+ * finishes an Activity and dismisses a DialogFragment or a Dialog, and kinds 1, 2 and 4 run it
+ * too.
  */
 package com.ralterix.android.tools.netlib
 
@@ -15,22 +17,28 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import permission.PermissionChecker
 import display.DensityUtils
 
-// Shared click listener; `kind` selects which action runs on `target`.
+// Shared click listener; `kind` selects which action runs on `target`. A button that only closes
+// its own screen passes KIND_CLOSE, whether the screen is an activity or a dialog.
 class ClickDispatcher(@JvmField val target: View.OnCreateContextMenuListener, @JvmField val kind: Int) : View.OnClickListener {
+  companion object {
+      // Closes the target, which may be an Activity, a DialogFragment or a Dialog. Kinds 1, 2 and
+      // 4 do the same and stay valid for existing callers, so do not give those numbers another
+      // meaning.
+      const val KIND_CLOSE = 7
+  }
+
   /**
-   * Each branch casts target without checking, so a kind paired with the wrong target type throws
-   * ClassCastException at click time, not when the dispatcher is constructed.
+   * Kinds 0, 3, 5 and 6 each cast target to one fixed type without checking. Every other kind
+   * closes target and accepts an Activity, a DialogFragment or a Dialog. A target that the kind
+   * cannot handle throws ClassCastException at click time, not when the dispatcher is constructed.
    */
   override fun onClick(view: View) {
       when(kind){
           0 -> PingRoundnessLibActivity.handleClick(target as PingRoundnessLibActivity, view)
-          1 -> {
-              val activity = target as com.jallenia.clear.ui.activity.ImageListActivity
-              activity.finish()
-          }
           5 -> {
               val fragment = target as com.jallenia.clear.ui.fragment.DestroyImageFragment
               // The popup is built only on the first click and stored on the fragment. Later
@@ -88,16 +96,22 @@
               val activity = target as com.jallenia.clear.ui.activity.MainLocationListActivity
               activity.requireBinding().butStatement.visibility = View.GONE
           }
-          2 -> {
-              val activity = target as com.jallenia.clear.ui.activity.LocationImageNewActivity
-              activity.finish()
-          }
-          4 -> {
-              val activity = target as com.jallenia.clear.ui.activity.PermissionAppListActivity
-              activity.finish()
-          }
+          // KIND_CLOSE, the older close kinds 1, 2 and 4, and every unassigned kind land here.
+          else -> closeTarget()
+      }
+  }
+
+  /**
+   * Closes the screen behind target. Activity, DialogFragment and Dialog share no closing method,
+   * so the type of target decides which call is made. Any other type throws ClassCastException.
+   */
+  private fun closeTarget() {
+      when (target) {
+          is Activity -> target.finish()
+          // A plain dismiss() throws once the host has saved its state. Losing the dismissal then
+          // only means that a restored screen may show the dialog again.
+          is DialogFragment -> target.dismissAllowingStateLoss()
           else -> {
-              // Any kind outside 0 to 6 lands here, so the target must then be a Dialog.
               val dialog = target as Dialog
               dialog.dismiss()
           }
